The route editor's confirm button returns RESULT_OK no matter what is selected. If the caller passed no stations, the result carries no extras at all. If only one end is set, only that end comes back. If the user picks the same place at both ends, that route is returned as well. The calling screen then has to cope with a route it cannot search. Confirm should only return a complete route with two different ends. Until then, the screen should stay open, look visibly not ready, and tell the user what is missing or wrong.

Today the confirm branch builds a fresh Intent. It adds the departure city, plus the station when present, only if mStart is non-null, and does the same for mEnd. It then calls setResult(RESULT_OK, i) and finish(). The comment right above that call already admits the gap: with both beans null, RESULT_OK still comes back with an intent that holds no extras. Nothing checks that both ends exist, and nothing checks that they differ. The user gets no hint that the choice is incomplete.

The cause is that the screen treats its two labels as free text. It never treats them as a route. mStart and mEnd can each be null: readIntentExtras uses getSerializableExtra, which returns null for a missing key. They can also be set to the same place, because the two pickers are independent. The departure picker gets no information about the arrival at all. Neither picker can stop the user from ending up with an identical pair.

I want one place that decides whether the current pair can be returned, and I want everything else to ask it. That will be a small method that returns either null, meaning the route is fine, or the text to show the user. The checks, in order: both ends missing, departure missing, arrival missing, and both ends the same place. Returning the message, rather than a boolean, lets the confirm branch and the visual state share one rule without repeating the conditions.

"Same place" needs a precise meaning. The confirm branch returns getCityname and getStationname, so those are the fields a caller will search by. I compare exactly those two. A missing name counts as empty, using StringUtils.nullToEmpty, which the file already uses for the labels. Two city-only picks of the same city are therefore the same place. So are two picks of the same station in the same city. A city-only departure and a specific station in that city are not the same. They produce different extras, and the caller can search that as a route. I deliberately avoid comparing getShowname. It is display text, and the result never carries it.

On confirm, if the check returns a message, I show it with a short Toast and break out of the switch. I do not call setResult or finish, so the screen stays open for the user to fix the choice. Once the check passes, both beans are known to be non-null. The two null guards around the putExtra calls become redundant, so I drop them. The rule of sending the station name only when StringUtils.isNotEmpty says so stays exactly as it is. Receivers still tell a city-only choice by the missing key, so the extras that a valid route produces do not change.

For visual feedback I set the confirm button's alpha: 1 when the route can be returned, 0.5 when it cannot. I considered setEnabled(false), which the button itself suggests. But a disabled button swallows the tap, and the user would never learn why nothing happens. Dimming keeps the button clickable so a tap can explain what is missing. The state has to be refreshed wherever mStart or mEnd changes in a way that can affect validity. That means at the end of initView, after the intent extras are shown, and at the end of onActivityResult.

Swapping does not need a refresh. Swapping mStart and mEnd cannot change the result of the check. Sameness is symmetric, and a pair with one null end stays invalid after the swap. So I leave swapStations alone.

In onActivityResult I keep a pick even when it makes both ends the same place. Throwing it away would feel arbitrary, and the user may be about to change the other end anyway. Instead I show the same-place message right away, so the problem is explained before the user reaches confirm. That message appears twice, in the check and in this hint, so it becomes a private constant. The early return for a cancelled picker or null data stays in front, so a cancelled picker produces no toast and no refresh. That is fine, because nothing changed. Only CODE_START and CODE_REACH are ever started from this screen, so running the hint and refresh after the if/else chain covers exactly the two picker results.

One existing quirk remains. A picker can return RESULT_OK without the expected extra. mStart or mEnd then becomes null while its label keeps the old text. I do not change how that assignment works. The refresh after it will now at least dim the button, and confirm will say which end is missing instead of silently returning a half route.

Worked example one. The caller opens the screen with no extras and the user taps confirm. Today the result is RESULT_OK with an intent holding no extras, and the screen slides out. With the new rule, getRouteProblem returns "请选择出发地和到达地". A toast shows it, no result is set, and the screen stays open. The button has been at half alpha since initView.

Worked example two. Both beans have city name 厦门 and a null station name, and the user taps confirm. Today the result is RESULT_OK with departcityname and reachcityname both 厦门 and no station keys. With the new rule, isSamePlace compares "厦门" to "厦门" and "" to "". It returns true, so the toast shows "出发地和到达地不能相同" and nothing is returned. If the arrival is then changed to a bean with city 厦门 and a station name, the two station names differ. The check passes, the button goes back to full alpha, and confirm returns departcityname, reachcityname and reachstationname, as before.

Callers will notice one thing: this screen no longer returns RESULT_OK for an incomplete or identical route. They still get the same extras for a valid route, and the dismiss view and title tap still finish without a result. Every exit still goes through finish, so the slide-out animation is unchanged. The file header and the comment above setResult describe the old behaviour, so both need to say that confirm returns only a complete route with two different ends. The only new import is android.widget.Toast, from the platform.

A test should pin down the following. Confirm with both, one, or neither bean null. Confirm with identical city-only beans, with identical city and station beans, and with a city-only bean against a station in the same city, which must be accepted. In each failing case, no result is set and the activity is not finishing. The button alpha should be checked after initView and after each picker result. The extras for a valid route should be checked with and without station names, to confirm the keys are unchanged.

@@ -3,8 +3,9 @@
  * station beans passed in, mStart and mEnd, and shows their names. The user can swap them, or tap
  * either name to open a picker: the departure picker returns "selectdepart", and the arrival
  * picker gets the departure name and returns "selectarrive". Confirm returns city names and, when
- * present, station names as extras. Every exit goes through finish, which plays a slide-out
- * animation.
+ * present, station names as extras, but only once both ends are chosen and are not the same
+ * place; until then the confirm button is dimmed and a tap on it says what is wrong. Every exit
+ * goes through finish, which plays a slide-out animation.
  */
 package cn.ralledor.phone.specialline.ticket.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.ui.BaseTranslucentActivity;
@@ -43,6 +45,11 @@
      */
     private static final int CODE_START = 0x28;
     private static final int CODE_REACH = 0x29;
+
+    /**
+     * Shown when the departure and the arrival name the same place.
+     */
+    private static final String MSG_SAME_PLACE = "出发地和到达地不能相同";
 
     /**
      * May be null when the caller passed no extras; each use checks for null.
@@ -60,6 +67,41 @@
         mEnd = start1;
     }
 
+    /**
+     * Text to show when the current departure and arrival cannot be returned yet; null means the
+     * route is complete and may be confirmed.
+     */
+    private String getRouteProblem() {
+        if (mStart == null && mEnd == null)
+            return "请选择出发地和到达地";
+        if (mStart == null)
+            return "请选择出发地";
+        if (mEnd == null)
+            return "请选择到达地";
+        if (isSamePlace(mStart, mEnd))
+            return MSG_SAME_PLACE;
+        return null;
+    }
+
+    /**
+     * Two beans name the same place when both their city names and their station names match; a
+     * missing name counts as empty, so two city-only choices of one city are the same place, while
+     * a city-only choice and a station in that city are not.
+     */
+    private static boolean isSamePlace(QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean a,
+                                       QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean b) {
+        return StringUtils.nullToEmpty(a.getCityname()).equals(StringUtils.nullToEmpty(b.getCityname()))
+                && StringUtils.nullToEmpty(a.getStationname()).equals(StringUtils.nullToEmpty(b.getStationname()));
+    }
+
+    /**
+     * Dims the confirm button while the route cannot be returned. The button stays clickable so
+     * that a tap can tell the user what is missing.
+     */
+    private void refreshConfirmState() {
+        btn_exchange_confirm.setAlpha(getRouteProblem() == null ? 1F : 0.5F);
+    }
+
     private void readIntentExtras() {
         // getSerializableExtra gives null for a missing key, which leaves the matching label
         // empty.
@@ -82,6 +124,7 @@
             tv_exchange_depart.setText(mStart.getShowname());
         if (mEnd != null)
             tv_exchange_reach.setText(mEnd.getShowname());
+        refreshConfirmState();
     }
 
     @Override
@@ -121,22 +164,25 @@
                 finish();
                 break;
             case R.id.btn_exchange_confirm:
+                String problem = getRouteProblem();
+                if (problem != null) {
+                    // Nothing is returned while an end is missing or both ends are the same place;
+                    // the screen stays open so the user can fix the choice.
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent i = new Intent();
-                if (mStart != null) {
-                    // The city name is sent whenever a bean exists, but the station name only when
-                    // non-empty, so the receiver can spot a city-only choice by the missing key.
-                    i.putExtra("departcityname", mStart.getCityname());
-                    if(StringUtils.isNotEmpty(mStart.getStationname()))
-                        i.putExtra("departstationname", mStart.getStationname());
-                }
-                if (mEnd != null) {
-                    i.putExtra("reachcityname", mEnd.getCityname());
-                    if(StringUtils.isNotEmpty(mEnd.getStationname()))
-                        i.putExtra("reachstationname", mEnd.getStationname());
-                }
-
-                // If both beans are null, RESULT_OK is still returned, with an intent that holds
-                // no extras.
+                // Both beans are present here. The city name is always sent, but the station name
+                // only when non-empty, so the receiver can spot a city-only choice by the missing
+                // key.
+                i.putExtra("departcityname", mStart.getCityname());
+                if(StringUtils.isNotEmpty(mStart.getStationname()))
+                    i.putExtra("departstationname", mStart.getStationname());
+                i.putExtra("reachcityname", mEnd.getCityname());
+                if(StringUtils.isNotEmpty(mEnd.getStationname()))
+                    i.putExtra("reachstationname", mEnd.getStationname());
+
+                // RESULT_OK is only returned for a complete route with two different ends.
                 setResult(RESULT_OK, i);
                 finish();
                 break;
@@ -168,6 +214,12 @@
                 tv_exchange_reach.setText(StringUtils.nullToEmpty(mEnd.getShowname()));
             }
         }
+        // Only the two pickers are started from here. A pick that makes both ends the same place
+        // is kept, so the user can still change the other end, but the hint says at once why the
+        // dimmed confirm button cannot be used yet.
+        if (mStart != null && mEnd != null && isSamePlace(mStart, mEnd))
+            Toast.makeText(this, MSG_SAME_PLACE, Toast.LENGTH_SHORT).show();
+        refreshConfirmState();
     }
 
     @Override
